The collection list marks a wine as running low only when one to three bottles are left, and that limit is fixed inside the adapter. Some screens want a warning earlier (for example at five bottles), and some want no low-stock warning at all, keeping only the sold-out label. Please make the low-stock limit configurable on the collection adapter, both when it is created and later at runtime, with the list redrawing on a change. Existing callers that create the adapter with just a context and a list must keep today's behaviour of warning from three bottles down.

Today the status label in each row is decided by one test in getView: when getQuantity() returns a value from 1 to 3, the label shows the good_is_empty string. When it returns 0, the label shows sell_out. Anything else hides the label. The 3 is a literal in the condition, and the inline comment describes the rule with those same fixed numbers. Nothing lets the screen that owns the adapter say where "low" begins, so any other limit needs a copy of the adapter or an edit to this condition.

The need is plain from that literal. How much stock counts as scarce is a business choice, not a layout detail. The one existing caller, the collection activity, builds the adapter with new CollectWineAdapter(this, collects). So the two-argument constructor has to stay, and it has to keep the current limit. I will make that constructor delegate to a new three-argument one and pass a public constant, DEFAULT_LOW_STOCK_THRESHOLD, set to 3. The activity then compiles as it is and shows exactly what it shows now.

The limit lives in a field, lowStockThreshold, and the condition becomes remain >= 1 && remain <= lowStockThreshold. The lower bound of 1 stays on purpose. Zero must still fall through to the sold-out branch, and a negative quantity must still hide the label, as the existing comment says. Keeping the comparison shape and only swapping the literal for the field means the branch order and the visibility handling for recycled rows stay as they are. Every branch still sets visibility, so a row that showed a warning for one wine cannot carry it over to another after recycling.

I also want the limit to be changeable after creation. A screen might load its preference after the adapter is built, or a user might switch the warning off. A setter alone would not update rows that are already drawn, so setLowStockThreshold calls notifyDataSetChanged(), which BaseAdapter already provides. If the value has not changed, it skips the redraw to avoid a needless pass over the visible rows. A matching getLowStockThreshold lets the owner read the current value back. I considered storing the limit per bean instead, but the beans come from elsewhere and the rule is a display policy for this list, so the adapter is the right home.

For invalid input I follow the meaning of the condition. A threshold of 0 is useful: remain >= 1 && remain <= 0 can never be true, so the low-stock label never appears, while a quantity of 0 still gets the sold-out label through the else-if. That makes "no low-stock warning" possible without any extra flag. A negative threshold has no sensible meaning; it would act just like 0 and only hide a caller's mistake. So both the constructor and the setter pass the value through a small checkThreshold helper, which throws IllegalArgumentException with the bad value in the message. Very large values need no special care: the comparison is a plain int comparison, and such a limit simply warns on every in-stock wine.

Some examples with concrete values. With the default limit and a wine whose quantity is 3, the present lines show the label with good_is_empty, and so do the new ones, since 3 <= 3. With a limit of 5 and a quantity of 5, the present lines reach the else branch and set the label to GONE. The new lines make it VISIBLE with good_is_empty. With a limit of 0 and a quantity of 2, the present lines would warn, the new lines hide the label, and a quantity of 0 under that same limit still shows sell_out in both.

Besides the constructor, the field, the accessors and the condition, the comments need mending. The inline comment above the stock check spells out "1 to 3" and "4 and up", which stops being true once the limit can move. It should now describe the range as 1 up to the configured threshold, and say that a threshold of 0 leaves only the sold-out label. The header comment should also say that the low-stock limit is configurable and defaults to three. The constant gets a short doc comment so callers know what it means.

Nothing else in getView changes: the image, the names, the "类型:" volume text and the price with the yuan string are built exactly as before. getCount, getItem and getItemId are untouched. The new public members are purely additive, so no existing call site changes meaning.

A test should pin down the boundaries around the limit. With the default, quantities 1 and 3 show good_is_empty, 4 hides the label, 0 shows sell_out, and -1 hides it. With a limit of 5, quantity 5 shows the warning and 6 does not. With a limit of 0, quantity 1 hides the label and 0 still shows sell_out. Passing -1 to either the constructor or the setter should throw IllegalArgumentException. Setting a new limit should lead to a data-set-changed notification, which an observer registered on the adapter can detect, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the collection list. getView reuses a recycled row when one is given and
  * keeps that row's views in a holder stored as its tag. It then fills the image, names, volume,
- * price and a stock label from the bean at that position.
+ * price and a stock label from the bean at that position. The stock level at which the low-stock
+ * label appears is configurable and defaults to three.
  */
 package com.evberex.wine.adapter;
 
@@ -20,12 +21,44 @@
 import java.util.List;
 
 public class CollectWineAdapter extends BaseAdapter {
+    /** Stock level at or below which the low-stock label shows, unless the wine is sold out. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 3;
+
     private Context context;
     private List<CollectionBean> wines;
+    private int lowStockThreshold;
 
     public CollectWineAdapter(Context mContext, List<CollectionBean> wine) {
+        this(mContext, wine, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    public CollectWineAdapter(Context mContext, List<CollectionBean> wine, int lowStockThreshold) {
         this.context = mContext;
         this.wines = wine;
+        this.lowStockThreshold = checkThreshold(lowStockThreshold);
+    }
+
+    public int getLowStockThreshold() {
+        return this.lowStockThreshold;
+    }
+
+    /**
+     * Changes the stock level at or below which rows show the low-stock label and redraws the
+     * list. A threshold of 0 turns the low-stock label off; the sold-out label still shows.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int checked = checkThreshold(lowStockThreshold);
+        if (checked != this.lowStockThreshold) {
+            this.lowStockThreshold = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("lowStockThreshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -73,10 +106,11 @@
         holder.price.setText(wine.getSalePrice() + context.getString(R.string.yuan));
 
         int remain = wine.getQuantity();
-        // With 1 to 3 left the low-stock string shows, with 0 the sold-out string shows, and any
-        // other value, including 4 and up or a negative, hides the label. Every branch sets
+        // With 1 up to lowStockThreshold left the low-stock string shows, with 0 the sold-out
+        // string shows, and any other value, including more than the threshold or a negative,
+        // hides the label. A threshold of 0 leaves only the sold-out label. Every branch sets
         // visibility because rows are recycled.
-        if (remain >= 1 && remain <= 3) {
+        if (remain >= 1 && remain <= lowStockThreshold) {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(context.getString(R.string.good_is_empty));
         } else if (remain == 0) {
